The feedback from the speech-bubble command can mislead. Asking for bubbles "on" when they are already on still says they are "now shown", and "off" when already off says they are "now hidden". Worse, if the preference file cannot be written, the player still gets a plain success message even though the choice is lost on the next restart. The failure only reaches the log. The chat reply should say when nothing changed and warn, visibly, when the setting could not be saved. The toggle form and the normal success wording should stay as they are.

Today `setSpeechBubbles` loads the saved value, applies the requested one (or flips it on null), calls `save()`, and then picks one of two fixed messages based only on the resulting value. It never looks at what the value was before. It also cannot know whether the write worked, because `save()` returns nothing and only logs on `IOException`. The command handlers pass the returned `Component` straight to the player as feedback. So that message is the only thing the player learns about what happened.

Two gaps follow from this. The first is the redundant case. With a saved `false`, running the "off" form gives "NPC speech bubbles are now hidden. Use /npcbubbles on to show them again.", although nothing changed. The second is the failed write. If creating the config directory or opening the writer throws, the in-memory flag is updated and the player sees a green "now shown" or a gray "now hidden". But the file keeps its old contents or stays missing, so the next session's lazy `load()` brings back the old preference. The player has no hint of this unless they read the log.

I want `save()` to report success as a boolean: `true` after the writer closes cleanly and `false` from the catch branch. The error logging stays as it is. I considered having `setSpeechBubbles` repeat the file checks itself, or catching the exception in the caller. But `save()` is the one place that knows whether the write happened, so returning the outcome is the smallest honest change. The comment inside `save()` says the failure is "only logged". That stops being true, so I'll reword it to say the failure is logged and reported back to the caller.

In `setSpeechBubbles` I'll remember the previous value before assigning and compare afterwards. When the value changed, the existing texts stay word for word and keep their green and gray styles. When it didn't change, the text says "already shown" or "already hidden". The hidden variant keeps pointing at `/npcbubbles on`, but drops "again", since the player never turned them off in this step. The null toggle always changes the value, so it always gets the "now" wording, exactly as before.

I'll keep `save()` running even when the value is unchanged. Skipping it would be a separate behaviour change. It would also mean an explicit on or off could no longer repair a file that failed to write earlier. Keeping the call also lets the redundant case carry the save warning when it applies.

The warning is appended as a red sentence: " The setting could not be saved and will reset next session." Building it needs a `MutableComponent` variable, since `Component.literal(...).withStyle(...)` already returns one. That means one new import from the same chat package the file already uses. The return type of `setSpeechBubbles` stays `Component`, so both loader integrations compile unchanged and still get a `Component` to send as feedback. The appended child sets its own colour, so it does not take on the green or gray of the main text.

Two examples. With a saved `false` and the "off" form, the current code replies with the gray "now hidden… show them again." The new code replies "NPC speech bubbles are already hidden. Use /npcbubbles on to show them." With a saved `false` and the toggle, the value becomes `true`. If the write succeeds, both versions reply "NPC speech bubbles are now shown." If the write throws, the new version adds the red sentence after it, and the log line is the same as today.

A test should pin down several things. The toggle from each starting value gives the unchanged "now" texts. Explicit `true` over `true` and `false` over `false` give the "already" texts. When the config path cannot be written, the reply has the red save-failure sibling while the in-memory value still follows the request. In that case `showSpeechBubbles()` keeps returning the new value for the rest of the session. The JSON key and file name stay untouched, so existing saved files read exactly as before.

@@ -21,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Client-side, saved-to-disk preferences. */
 public final class NpcClientSettings {
@@ -43,17 +44,31 @@
         return showSpeechBubbles;
     }
 
-    /** Sets the preference, or flips it when {@code value} is null, and persists it. */
+    /**
+     * Sets the preference, or flips it when {@code value} is null, and persists it. The returned
+     * message says whether anything changed and warns when the setting could not be saved.
+     */
     public static Component setSpeechBubbles(Boolean value) {
         // Loading first means a null value flips the saved setting, not the default; for example,
         // a saved false becomes true.
         load();
+        boolean previous = showSpeechBubbles;
         showSpeechBubbles = value != null ? value : !showSpeechBubbles;
-        save();
-        return showSpeechBubbles
-                ? Component.literal("NPC speech bubbles are now shown.").withStyle(ChatFormatting.GREEN)
-                : Component.literal("NPC speech bubbles are now hidden. Use /npcbubbles on to show them again.")
+        boolean changed = showSpeechBubbles != previous;
+        boolean saved = save();
+        MutableComponent message = showSpeechBubbles
+                ? Component.literal(changed
+                        ? "NPC speech bubbles are now shown."
+                        : "NPC speech bubbles are already shown.").withStyle(ChatFormatting.GREEN)
+                : Component.literal(changed
+                        ? "NPC speech bubbles are now hidden. Use /npcbubbles on to show them again."
+                        : "NPC speech bubbles are already hidden. Use /npcbubbles on to show them.")
                         .withStyle(ChatFormatting.GRAY);
+        if (!saved) {
+            message.append(Component.literal(" The setting could not be saved and will reset next session.")
+                    .withStyle(ChatFormatting.RED));
+        }
+        return message;
     }
 
     private static void load() {
@@ -78,18 +93,21 @@
         }
     }
 
-    private static void save() {
+    /** Writes the preference to disk and reports whether the write succeeded. */
+    private static boolean save() {
         JsonObject json = new JsonObject();
         json.addProperty("show_speech_bubbles", showSpeechBubbles);
         try {
             // Creating the directory lets the first save work on a fresh install; a failed write
-            // is only logged, and the in-memory value still applies.
+            // is logged and reported to the caller, and the in-memory value still applies.
             Files.createDirectories(file().getParent());
             try (Writer writer = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
                 GSON.toJson(json, writer);
             }
+            return true;
         } catch (IOException e) {
             Constants.LOG.error("Could not save {}", file(), e);
+            return false;
         }
     }
 }
